The dashboard record keeps every day count (TOTALDAYS, PRESENT, HOLIDAY, WOFF, COFF) as the raw string the server sends. Any screen that wants a number has to parse it and cope with a missing key, a blank value or junk. Computing the attendance share of PRESENT out of TOTALDAYS also has to avoid dividing by zero. Each caller repeats this work and may get it wrong. The model should offer these counts as numbers and give a ready attendance percentage. It needs a clear "not available" result instead of an exception or a silent zero. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every key is a private String field annotated with @SerializedName and @Expose, and it has a matching getter and setter. The comment above tOTALDAYS and pRESENT says outright that the day counts are strings. It also says a caller computing PRESENT out of TOTALDAYS must parse both and guard against null. That comment describes a gap. The model knows these fields are counts, but it leaves every consumer to turn them into numbers on its own.

The dashboard activity builds a list of these records from the server response with Gson and a TypeToken. It then probably reads the counts to fill in attendance tiles. Every place that does arithmetic with them has to call a parse method and catch NumberFormatException. It also has to handle null when the key is absent, and it has to decide what an empty string means. The percentage adds one more trap: TOTALDAYS can be "0" early in a period, so a careless division gives a NaN or an exception.

I want parsed accessors for the five day counts and one attendance percentage. The string getters and setters stay exactly as they are. Gson fills the fields by reflection, and I add no instance fields, so deserialisation and any serialisation stay the same. The list the dashboard gets from fromJson is the same list of objects as before. The new behaviour exists only in new public methods and one private static helper. Gson does not look at methods at all.

The first design question is the numeric type. An int is tempting, because "30" and "21" look like whole days. But an HR system routinely records half days, and PRESENT could plausibly arrive as "21.5". An int parser would reject that and report the count as unavailable. It would not be a real failure, only a type chosen too narrowly. A double keeps half days and costs nothing for whole numbers, so the accessors return double.

The second question is how to say "not available". I could throw, but a dashboard should not crash because one tile has no data. The caller would also be back to writing try and catch. I could return 0, but that hides the difference between "the server says zero holidays" and "the server sent nothing". That difference matters when the screen decides whether to show "0" or a dash. I could return a boxed Double and use null. That would reintroduce exactly the null check the comment complains about. A count can never be negative, so -1 is a clear sentinel. It is easy to test with a less-than-zero comparison.

With -1 as the sentinel, a negative value from the server has to count as invalid too. Otherwise "-1" from the server would be indistinguishable from a missing key, and "-3" would pass through as a count. So the helper rejects any parsed value below zero. Double.parseDouble also accepts the words for not-a-number and infinity. Neither is a meaningful day count, and an infinite TOTALDAYS would quietly turn the percentage into zero. So the helper rejects non-finite results as well.

Whitespace is the other input detail. A value like " 22 " is almost certainly meant as 22. The helper trims before parsing, so it gives 22.0. A blank or empty string trims to nothing, and parseDouble throws NumberFormatException on that. The catch already maps that exception to -1, so I do not need a separate empty check, and nothing rests on comparing against an empty literal. Null is checked first, because trim would throw NullPointerException on it.

I put the helper in one private static method that all five accessors call. The same rule then applies to TOTALDAYS, PRESENT, HOLIDAY, WOFF and COFF. Each accessor sits right after the setter of its field, so the string and numeric views of a key stay together. This matches how the class groups one key's accessors today. I leave PENEXP and PENLEAVE alone. Their names suggest pending items, and PENEXP may well be an amount rather than a day count. The field comment speaks only of the day counts. Guessing a meaning for those two would be speculation.

The percentage method parses TOTALDAYS and PRESENT through the same helper. It returns -1 when TOTALDAYS is missing, invalid or not above zero, and also when PRESENT is missing or invalid. Otherwise it returns present times 100 divided by total. I considered clamping the result to 100. If the server ever reports more present days than total days, though, that is a data problem, and hiding it behind a neat 100 would make it harder to spot. So the value is not capped, and the comment says so rather than promising a 0 to 100 range. The method sits next to the PRESENT accessors, since it is really about that key.

Take an example. TOTALDAYS is "30" and PRESENT is "21.5". Today a caller gets two strings and has to do everything itself. With the new methods, the total days accessor gives 30.0, the present accessor gives 21.5, and the percentage is 2150 divided by 30, about 71.67. In a second case TOTALDAYS is "0" and PRESENT is "0". The counts come back as 0.0 each, a real zero and not the sentinel. The percentage is -1, because the divisor is not above zero. In a third case the PRESENT key is missing, so the field is null. Today getPRESENT returns null. The new accessor returns -1, the percentage returns -1, and getPRESENT still returns null.

The field comment above tOTALDAYS becomes false as it stands. It says callers must parse both values and guard against null, which is no longer the only way. I rewrite it to say the raw strings are still kept and returned as sent. It will also say that each day count has a parsed accessor that yields -1 when unavailable, and that the attendance share is computed here. The file header still says counts are kept as the server sent them. That remains true of the fields, so it can stay.

Nothing else in the class has to change. Names that other code relies on, such as getTOTALDAYS, getPRESENT, getdOB and gettEAM, keep their signatures. No existing getter starts parsing or changes what it returns. Every line that builds or reads these records today compiles and behaves as before. The only visible difference is that new methods are available.

A unit test should pin down the helper's contract through the public accessors. Whole numbers parse exactly, and half days such as "21.5" survive. Surrounding spaces are ignored. Null, an empty string, a blank string, letters, a negative number and the not-a-number word all give -1. "0" gives 0.0 and not -1. For the percentage, the test should check 30 and 21.5 against roughly 71.67, a zero total giving -1, and a missing present giving -1. It should also check that present above total is returned uncapped. A last check should deserialise a small JSON object with Gson. That confirms the raw string getters still return exactly the text the server sent.

@@ -42,8 +42,10 @@
     @Expose
     private String pENLEAVE;
     /**
-     * The day counts are strings. A caller computing, for example, PRESENT out of TOTALDAYS must
-     * parse both and guard against null.
+     * The day counts are kept as strings and their plain getters return them exactly as sent. Each
+     * day count also has a parsed accessor that returns a number, or -1 when the key is missing,
+     * blank, not a number or negative. The share of PRESENT out of TOTALDAYS is computed by
+     * getPresentPercent, so callers need not parse or guard these values themselves.
      */
     @SerializedName("TOTALDAYS")
     @Expose
@@ -176,6 +178,13 @@
         this.tOTALDAYS = tOTALDAYS;
     }
 
+    /**
+     * TOTALDAYS parsed as a number, or -1 when it is missing, blank, not a number or negative.
+     */
+    public double getTotalDaysCount() {
+        return parseCount(tOTALDAYS);
+    }
+
     public String getPRESENT() {
         return pRESENT;
     }
@@ -184,6 +193,28 @@
         this.pRESENT = pRESENT;
     }
 
+    /**
+     * PRESENT parsed as a number, or -1 when it is missing, blank, not a number or negative. Half
+     * days such as "21.5" are kept.
+     */
+    public double getPresentCount() {
+        return parseCount(pRESENT);
+    }
+
+    /**
+     * PRESENT as a percentage of TOTALDAYS. Returns -1 when either count is unavailable or when
+     * TOTALDAYS is not above zero, so no division by zero can happen. The result is not capped, so
+     * a PRESENT larger than TOTALDAYS gives more than 100.
+     */
+    public double getPresentPercent() {
+        double total = parseCount(tOTALDAYS);
+        double present = parseCount(pRESENT);
+        if (total <= 0 || present < 0) {
+            return -1;
+        }
+        return present * 100.0 / total;
+    }
+
     public String getHOLIDAY() {
         return hOLIDAY;
     }
@@ -192,6 +223,13 @@
         this.hOLIDAY = hOLIDAY;
     }
 
+    /**
+     * HOLIDAY parsed as a number, or -1 when it is missing, blank, not a number or negative.
+     */
+    public double getHolidayCount() {
+        return parseCount(hOLIDAY);
+    }
+
     public String getWOFF() {
         return wOFF;
     }
@@ -200,6 +238,13 @@
         this.wOFF = wOFF;
     }
 
+    /**
+     * WOFF parsed as a number, or -1 when it is missing, blank, not a number or negative.
+     */
+    public double getWoffCount() {
+        return parseCount(wOFF);
+    }
+
     public String getCOFF() {
         return cOFF;
     }
@@ -209,6 +254,34 @@
     }
 
     /**
+     * COFF parsed as a number, or -1 when it is missing, blank, not a number or negative.
+     */
+    public double getCoffCount() {
+        return parseCount(cOFF);
+    }
+
+    /**
+     * Parses a day count kept as a string. Surrounding spaces are ignored and fractional values
+     * are kept. Returns -1 for null, blank, non-numeric, negative or non-finite input, so a missing
+     * count is never mistaken for a real zero.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
      * gettEAM follows the same field-case naming.
      */
     public String gettEAM() {
